The station-XML tests only check refusals while no cache exists yet. Nothing checks that a bad reply, or a missing file on the server, leaves an already accepted cache untouched, so a regression that overwrote or deleted a good cache would go unnoticed. The refusal cases also skip an empty stations document and an empty reply. The package-to-station lookup is only tried with a one-station list, so a lookup that just returned the first entry would pass. The tests should pin all of this down, and no existing check should be weakened.

The refresh test, stationXmlRefreshIsCachedOnlyWhenValid, serves two bad replies. One is a stations document whose only station has id other. The other is the text <html>moved. For each it asserts that Station.updateStationXMLCacheFile returns false, and afterwards that the loaded station for the package is still named 2BR. Then it serves the bundled file with the name changed to 2BR Online, asserts true and checks that stations.xml exists in the files directory. It also checks that the loaded name becomes 2BR Online. That is where the test stops.

That leaves the most important part of "cached only when valid" untested. All the refusals happen while there is no cache at all. The test never checks that a refusal leaves no stations.xml behind. The name check alone would still pass if an invalid file were written and then ignored by loadStations. More serious, nothing serves a bad reply after a good one has been cached. In real use the app refreshes repeatedly, so the case that matters is a good cache followed by a broken reply or a moved page. A refresh that wrote every reply it received would replace the good cache with junk, and no test here would catch it. The same goes for the server having no file at all, which is probably the most common failure and is not tried anywhere.

The refusal cases also stop short. A stations document with no stations in it and a completely empty reply are both obvious shapes for a broken server reply. Each fails the "has a station for this app" rule in its own way, and neither is covered.

The lookup side has a similar gap. theTTBuildFindsItsStation hands Station.getStationForPackage a list with a single bare station with id radiott. A lookup that simply returned the first element, or the only element, would pass. Its comment says the lookup "must match by id", but a one-element list cannot tell matching by id apart from taking the head of the list. The main build is checked only through the bundled or cached files, never with a list where 2br sits behind other stations.

For the refresh, I want one check that says exactly what "refused" means. The method reports false, and the cache file is left as it was before the call: absent if it was absent, and byte for byte the same text if it existed. I will put this in a private helper, assertRefreshRefused, that takes the context, the served file and the reply text. It reads stations.xml first if it exists, writes the reply, asserts false, and then asserts either that the cache still does not exist or that its text equals what was read. The helper keeps the original assertFalse on the return value, so nothing is loosened. It adds the cache check on top. A helper fits better than repeating four lines at each of the six or so refusal points, and it keeps the comments in the test about what each reply means rather than how it is checked.

The existing refusal block then becomes four calls. There are the two original replies, plus <stations></stations> and the empty string. The comment "Both refusals leave the bundled name 2BR in place" becomes false with four refusals, so I will reword it to say that none of them leaves a cache and the bundled name stays. The assertEquals on "2BR" that follows stays as it is.

After the valid reply, I will keep the served text in a local, strOnline, instead of writing the replace expression straight into Files.write. That lets the test assert that stations.xml holds exactly that text. This mirrors the splash test, which already checks that the cache matches the served text exactly. The name check for 2BR Online stays. Then the test serves the other-station document and <html>moved again through the helper, and checks that the loaded name is still 2BR Online.

Here is one example. Take the reply <html>moved served after the 2BR Online file has been accepted. Today the test never makes that request, so a refresh that wrote the reply to stations.xml, or deleted the file, would pass every assertion. Under the new lines the helper records strOnline as the cache text before the request. It asserts false, then compares the file again. A written reply would fail the equality with the text <html>moved against the 2BR Online document. A deleted cache would fail the read. The following name check would also fail, because loadStations would no longer see 2BR Online.

One caveat is the second argument, false, which the test passes on every call. I do not know exactly what it controls. It may decide whether a fresh cache is refetched at all. If it makes the method skip the request once a cache exists, the later refusals still return false and leave the cache as it was, so the new assertions hold either way. They pin the outcome, not the mechanism. That matters because the outcome is what a user sees.

A missing file needs its own test, because the helper always writes a reply. The new test stationXmlRefreshIsNotCachedWhenTheServerHasNoFile builds the same directory layout under a fresh temporary root without writing the file, and serves it. It asserts false, no stations.xml and the bundled name 2BR. It then serves the 2BR Online variant and asserts true. It deletes the file with Files.delete and asserts false again. Finally it checks that the cache still holds the 2BR Online text. I use the renamed variant rather than the bundled text unchanged, because a refresh might reasonably report false for a reply identical to what it already has. That would muddle what the true assertion means. The test does not call Host.start, like the existing refresh test, which already uses Host.app and Host.serve without it.

For the lookup, the package set-up in theTTBuildFindsItsStation becomes a helper, contextForPackage. It installs a PackageInfo with the given name through the shadow package manager and wraps Host.app in a ContextWrapper that reports that name. The existing test then calls it with com.daldedor.manxradio.tt. Its own single-station assertion is unchanged. A second small helper, station, creates a bare Station with a given strID.

Two new tests use these helpers. theTTBuildFindsItsStationAmongOthers passes the list other, 2br, radiott and expects the radiott station. A lookup that takes the first entry fails, and so does one that falls back to the main build's station. theMainBuildFindsItsStationAmongOthers passes radiott, other, 2br with the plain Host.app context and expects the 2br station. That the main build maps to 2br follows from the splash test, which expects currentStationID 2br, and from the refresh URL stations.id.2br.xml. Putting the wanted station last in both cases is deliberate, so order cannot explain a pass. The comparison uses assertEquals on the Station objects, as the existing test does. The stations differ only in strID, so even a field-wise equals cannot confuse them.

Arrays.asList needs an import of java.util.Arrays, added beside ArrayList and Collections. Everything else the new code calls is already used in the file: Files.readAllBytes, Files.write, Files.createTempDirectory, Scanner on the raw stations resource, Host.serve, Station.loadStations and Station.getStationForPackage. The only other library call is Files.delete, from the same java.nio.file.Files class. No existing assertion is removed, and tearDown still calls Host.stop after each of the new tests.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +95,21 @@
 		assertFalse(shadowOf(Host.app()).getNextStartedActivity().getBooleanExtra("com.daldedor.radioapp.UKRDRadioAppHome.force_start_playing", true));
 	}
 
+	// Serves strReply as the station XML and checks that the refresh refuses it, leaving the cache
+	// in the files directory exactly as it was before: still absent if there was none, otherwise
+	// holding the same text.
+	private static void assertRefreshRefused(Context objContext, File objXml, String strReply) throws Exception {
+		File objCache = new File(objContext.getFilesDir(), "stations.xml");
+		String strBefore = objCache.exists() ? new String(Files.readAllBytes(objCache.toPath()), "UTF-8") : null;
+		Files.write(objXml.toPath(), strReply.getBytes("UTF-8"));
+		assertFalse(Station.updateStationXMLCacheFile(objContext, false));
+		if (strBefore == null) {
+			assertFalse(objCache.exists());
+		} else {
+			assertEquals(strBefore, new String(Files.readAllBytes(objCache.toPath()), "UTF-8"));
+		}
+	}
+
 	@Test
 	public void stationXmlRefreshIsCachedOnlyWhenValid() throws Exception {
 		Context objContext = Host.app();
@@ -103,43 +119,111 @@
 		objXml.getParentFile().mkdirs();
 		Host.serve(objRoot);
 
-		// No station for this app: not cached, the bundled stations stay
-		Files.write(objXml.toPath(), "<stations><station><id>other</id><name>Other</name></station></stations>".getBytes("UTF-8"));
-		// A document with no station for this app returns false.
-		assertFalse(Station.updateStationXMLCacheFile(objContext, false));
+		// No station for this app: not cached, the bundled stations stay. A document with no
+		// station for this app returns false.
+		assertRefreshRefused(objContext, objXml, "<stations><station><id>other</id><name>Other</name></station></stations>");
+		// A stations document with no station in it at all is refused the same way
+		assertRefreshRefused(objContext, objXml, "<stations></stations>");
 		// Not XML at all: not cached either
-		Files.write(objXml.toPath(), "<html>moved".getBytes("UTF-8"));
-		assertFalse(Station.updateStationXMLCacheFile(objContext, false));
-		// Both refusals leave the bundled name 2BR in place.
+		assertRefreshRefused(objContext, objXml, "<html>moved");
+		// An empty reply is not XML either
+		assertRefreshRefused(objContext, objXml, "");
+		// None of the refusals leaves a cache, so the bundled name 2BR stays in place.
 		assertEquals("2BR", Station.getStationForPackage(objContext, Station.loadStations(objContext)).strName);
 
 		String strBundled = new Scanner(objContext.getResources().openRawResource(R.raw.stations), "UTF-8").useDelimiter("\\A").next();
 		// The valid reply differs from the bundled file only in its name, so the loaded name shows
 		// which file was read.
-		Files.write(objXml.toPath(), strBundled.replace("<name>2BR</name>", "<name>2BR Online</name>").getBytes("UTF-8"));
+		String strOnline = strBundled.replace("<name>2BR</name>", "<name>2BR Online</name>");
+		Files.write(objXml.toPath(), strOnline.getBytes("UTF-8"));
 		assertTrue(Station.updateStationXMLCacheFile(objContext, false));
-		assertTrue(new File(objContext.getFilesDir(), "stations.xml").exists());
+		File objCache = new File(objContext.getFilesDir(), "stations.xml");
+		assertTrue(objCache.exists());
+		// The cache holds the reply exactly as it was served.
+		assertEquals(strOnline, new String(Files.readAllBytes(objCache.toPath()), "UTF-8"));
 		ArrayList<Station> arrStations = Station.loadStations(objContext);
 		assertEquals("2BR Online", Station.getStationForPackage(objContext, arrStations).strName);
+
+		// Later bad replies must leave the good cache exactly as it is, so the app keeps the last
+		// stations it accepted rather than losing them.
+		assertRefreshRefused(objContext, objXml, "<stations><station><id>other</id><name>Other</name></station></stations>");
+		assertRefreshRefused(objContext, objXml, "<html>moved");
+		assertEquals("2BR Online", Station.getStationForPackage(objContext, Station.loadStations(objContext)).strName);
+	}
+
+	@Test
+	public void stationXmlRefreshIsNotCachedWhenTheServerHasNoFile() throws Exception {
+		Context objContext = Host.app();
+		// The directory for the station XML exists, but the file itself is not there.
+		File objRoot = Files.createTempDirectory("www").toFile();
+		File objXml = new File(objRoot, "www.radioapp.example/resources/stations.id.2br.xml");
+		objXml.getParentFile().mkdirs();
+		Host.serve(objRoot);
+		File objCache = new File(objContext.getFilesDir(), "stations.xml");
+
+		assertFalse(Station.updateStationXMLCacheFile(objContext, false));
+		assertFalse(objCache.exists());
+		assertEquals("2BR", Station.getStationForPackage(objContext, Station.loadStations(objContext)).strName);
+
+		// Once a good reply is cached, the file going away again must not disturb the cache.
+		String strBundled = new Scanner(objContext.getResources().openRawResource(R.raw.stations), "UTF-8").useDelimiter("\\A").next();
+		String strOnline = strBundled.replace("<name>2BR</name>", "<name>2BR Online</name>");
+		Files.write(objXml.toPath(), strOnline.getBytes("UTF-8"));
+		assertTrue(Station.updateStationXMLCacheFile(objContext, false));
+		Files.delete(objXml.toPath());
+		assertFalse(Station.updateStationXMLCacheFile(objContext, false));
+		assertEquals(strOnline, new String(Files.readAllBytes(objCache.toPath()), "UTF-8"));
+		assertEquals("2BR Online", Station.getStationForPackage(objContext, Station.loadStations(objContext)).strName);
 	}
 
 	@Test
 	public void theTTBuildFindsItsStation() {
-		PackageInfo objInfo = new PackageInfo();
-		objInfo.packageName = "com.daldedor.manxradio.tt";
-		// Registering the package with the shadow package manager lets the lookup resolve this
-		// package name.
-		shadowOf(Host.app().getPackageManager()).installPackage(objInfo);
-		Context objTT = new ContextWrapper(Host.app()) {
-			@Override
-			public String getPackageName() {
-				return objInfo.packageName;
-			}
-		};
+		Context objTT = contextForPackage("com.daldedor.manxradio.tt");
 		// The list holds only a bare station with id radiott, so the lookup must match by id.
 		Station objStation = new Station();
 		objStation.strID = "radiott";
 		assertEquals(objStation, Station.getStationForPackage(objTT, new ArrayList<>(Collections.singletonList(objStation))));
+	}
+
+	@Test
+	public void theTTBuildFindsItsStationAmongOthers() {
+		Context objTT = contextForPackage("com.daldedor.manxradio.tt");
+		// The TT station comes last, behind the main build's station, so a lookup that takes the
+		// first station or falls back to 2br picks the wrong one.
+		Station objOther = station("other");
+		Station obj2BR = station("2br");
+		Station objRadioTT = station("radiott");
+		assertEquals(objRadioTT, Station.getStationForPackage(objTT, new ArrayList<>(Arrays.asList(objOther, obj2BR, objRadioTT))));
+	}
+
+	@Test
+	public void theMainBuildFindsItsStationAmongOthers() {
+		// The main build's station comes last, so the lookup must match by id rather than order.
+		Station objRadioTT = station("radiott");
+		Station objOther = station("other");
+		Station obj2BR = station("2br");
+		assertEquals(obj2BR, Station.getStationForPackage(Host.app(), new ArrayList<>(Arrays.asList(objRadioTT, objOther, obj2BR))));
+	}
+
+	// Registering the package with the shadow package manager lets the lookup resolve this package
+	// name, and the wrapper makes the context report it as its own.
+	private static Context contextForPackage(String strPackage) {
+		PackageInfo objInfo = new PackageInfo();
+		objInfo.packageName = strPackage;
+		shadowOf(Host.app().getPackageManager()).installPackage(objInfo);
+		return new ContextWrapper(Host.app()) {
+			@Override
+			public String getPackageName() {
+				return strPackage;
+			}
+		};
+	}
+
+	// A bare station with only its id set, which is all the lookup matches on.
+	private static Station station(String strID) {
+		Station objStation = new Station();
+		objStation.strID = strID;
+		return objStation;
 	}
 
 	@Test
